When an alarm dialog that came from a notification is dismissed with the back key, the notification stays in the status bar. The activity simply closes and nothing clears it. The close, review and acknowledge buttons all clear the notification, so the back key behaves differently from the buttons. The user then has to clear a reminder they have already seen.

The back key should close the dialog the same way the close button does: it should finish the dialog and clear its notification. The review button should keep opening the exercise screen as it does today.

Today each of the three buttons has its own anonymous listener. btnCancel and btnStart call finish() and then cancelNotification(). btnOK calls finish(), then startBaojiancaoActivity(), then cancelNotification(). The activity does not override onBackPressed, so the back key goes through the default Activity behaviour. That finishes the activity and never reaches cancelNotification(). For a dialog opened with ViewType 3, the notification whose ID came in the "notificationID" extra is therefore left behind whenever the user leaves with back instead of a button.

The cause is that clearing the notification is tied to button clicks rather than to closing the dialog. Three listeners each repeat the same finish-then-cancel pair, and the back key has no such pair at all. The smallest coherent fix is one private method that closes the alarm dialog. Every button and the back key go through it, and a boolean says whether the exercise screen is opened as well. I name it closeAlarm(boolean review). The listeners shrink to a single call each, and onBackPressed calls closeAlarm(false), exactly like the close button.

I also considered putting cancelNotification() in onDestroy or in onPause when isFinishing() is true. That would catch every way of leaving the screen, but it would also clear the notification when the system tears the activity down for reasons the user did not choose. It would also move the clearing away from the user actions the header comment describes. Tying it to explicit dismissal keeps the current meaning: the user has seen the message and chose to close it. A dialog theme may also let a touch outside the window finish the activity. That depends on the theme in the manifest, which I probably cannot change safely from here, so I leave that path as it is. The task asks only for the back key.

Order matters for btnOK. The current sequence is finish, start A001_BaojiancaoActivity, then cancel the notification. closeAlarm keeps that sequence: finish() first, startBaojiancaoActivity() only when review is true, and cancelNotification() last. The existing remark that finish() only schedules the close still holds, and it explains why the later calls still run. I move it into the new method, where it now applies to all callers.

The edge cases follow from cancelNotification's own guard, notificationID > 0. For ViewType 0 or 1, notificationID is never read from the intent and stays 0. Pressing back there still just finishes the dialog and cancels nothing, which is what happens today. For ViewType 3 with a missing "notificationID" extra, getIntExtra returns 0, so the same holds. Only a dialog that actually carries a positive notification ID gains new behaviour.

Here is an example with ViewType 3, alarmID "02", message "该喝水了！" and notificationID 4. Today, tapping the single "i_see" button finishes the dialog and cancels notification 4, while pressing back finishes the dialog and leaves notification 4 in place. With the new code, both paths end in closeAlarm(false): the dialog finishes and NotificationManager.cancel(4) runs. With alarmID "01", the review button calls closeAlarm(true). The dialog finishes, A001_BaojiancaoActivity starts in a new task, and notification 4 is cancelled, the same three effects as before.

Other parts of the file need attention too. The header comment says every button finishes the activity and clears the notification. It now has to mention the back key as well, or it would describe less than the class does. The btnOK comment about opening the exercise screen stays as it is, since it still matches a listener whose body is now one call. startBaojiancaoActivity, cancelNotification and isInLauncher are untouched, and no public name changes. Code elsewhere that sets this class on an intent, or builds the dialog with alarm "02" and notification 4, keeps working as before.

onBackPressed exists on Activity from early API levels, so overriding it needs no new import, and it fits the file's existing @Override style. I do not call super.onBackPressed(). The default would only call finish(), and closeAlarm already does that. Calling both would finish twice for no gain.

A test should pin down three things. On a ViewType 3 dialog with notification 4, simulating back finishes the activity and cancels notification 4. On a dialog with notification ID 0, back finishes it and cancels nothing. The review button still starts the exercise activity and cancels the notification, while close and acknowledge do not start it.

@@ -2,9 +2,10 @@
  * Shows an alarm message as a dialog-style activity whose buttons and text depend on the integer
  * "ViewType" extra of the launching intent. Only type 3, the notification path, reads the message,
  * alarm ID and notification ID from the intent. On that path alarm "01" gets a close/review button
- * pair and any other alarm a single acknowledge button. Every button finishes the activity and
- * clears the notification through cancelNotification, which depends on notificationID having been
- * set in onCreate. The review button also opens A001_BaojiancaoActivity in a new task.
+ * pair and any other alarm a single acknowledge button. Every button, and the back key, finishes
+ * the activity and clears the notification through cancelNotification, which depends on
+ * notificationID having been set in onCreate. The review button also opens
+ * A001_BaojiancaoActivity in a new task.
  */
 package com.zenverio.healthalarm.ui.f_alarm;
 
@@ -118,30 +119,45 @@
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish() only schedules the close, so cancelNotification below still runs.
-				F5_AlarmMessageDialogActivity.this.finish();
-				cancelNotification();
+				closeAlarm(false);
 			}
 		});
 
 		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				F5_AlarmMessageDialogActivity.this.finish();
 				// Only this button opens the exercise screen; it also closes the dialog and clears
 				// the notification.
-				startBaojiancaoActivity();
-				cancelNotification();
+				closeAlarm(true);
 			}
 		});
 
 		btnStart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				F5_AlarmMessageDialogActivity.this.finish();
-				cancelNotification();
+				closeAlarm(false);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the dialog the same way the close button does, so the notification
+		// does not stay behind in the status bar.
+		closeAlarm(false);
+	}
+
+	/**
+	 * Finishes the dialog and clears its notification; when review is true the exercise screen is
+	 * opened as well, between the two.
+	 */
+	private void closeAlarm(boolean review) {
+		// finish() only schedules the close, so the calls below still run.
+		finish();
+		if (review) {
+			startBaojiancaoActivity();
+		}
+		cancelNotification();
 	}
 
 	private void startBaojiancaoActivity() {
